The XML formatter only goes one way. It turns field values into XML strings, but its parse method ignores its input and always returns null, so values read from XML cannot be turned back into Dates, Booleans or numbers. We need the reverse of format for every field type. It should accept exactly what format writes, plus the usual XML spellings 1 and 0 for booleans. Malformed input should raise a ParseException instead of yielding null or a silently wrong value. Existing formatting output must not change.

Today `format` switches on `fieldDef.getFieldType()` and builds each representation inline. Text, Note and Choice pass through unchanged. DateTime goes through a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC. Boolean becomes the word true or false. Number goes through a `DecimalFormat` with English symbols, no grouping and at most `getDecimals()` fraction digits. The interface method `parse(String)` returns null whatever it receives. So the class can write values but has no way to read them, and anything consuming XML has to rebuild these formats on its own and risks drifting from them.

The underlying cause is in the signature. `parse(String)` has no `FieldDefinition`, so it cannot know whether "1" is a boolean, a number or text. Parsing has to take the field definition, exactly as `format` does. I am adding a public `parse(FieldDefinition, String)` that mirrors `format` case by case. I am not changing the interface, and `parse(String)` keeps returning null. Other implementations and callers of the interface method stay as they are. I only add a comment there saying why it cannot do better and where to go instead.

To keep the two directions from drifting, I am moving the construction of the date format and the decimal format into two private static helpers that both `format` and the new parse use. The date pattern becomes a constant next to the singleton. The comments about a new `SimpleDateFormat` per call, `Locale.ENGLISH` and rounding move with the code into the helpers, so they stay true. The helpers set exactly what the inline code set, so formatting output is identical. The one addition is `setLenient(false)` on the date format, and leniency only affects parsing. `FieldInformation` builds its value through `format`, and the test expecting "true" for `Boolean.TRUE` still gets it.

I could have used `DateFormat.parse(String)` and `NumberFormat.parse(String)`, but both accept trailing garbage. "3.14abc" would come back as 3.14, and "12,345.6" would come back as 12, because grouping is off and parsing stops at the comma. That is the silently wrong value the task rules out. So I add a small `parseFully` helper. It calls `parseObject` with a `ParsePosition` and throws a `ParseException` unless the whole string is consumed. The error offset is the parser's error index when it has one, and otherwise the point where parsing stopped. This needs imports of `java.text.Format` and `java.text.ParsePosition`.

Each case of the new parse does the following. Null input returns null, matching `format`'s handling of null values. Text, Note and Choice return the string itself. DateTime returns the `Date` from the non-lenient UTC format, so a month of 13 is rejected rather than rolled over. Boolean accepts "true" and "1" as `Boolean.TRUE` and "false" and "0" as `Boolean.FALSE`, because those are the XML boolean spellings. Anything else, including "True" or "yes", throws with offset 0. Number runs through the same `DecimalFormat`, which returns a `Long` for integral text and a `Double` otherwise. I normalise that to a `Double` so callers get one predictable type for every number. An unknown field type throws the same `IllegalStateException` as `format`.

Some examples. A Date of 2020-01-02 03:04:05 UTC still formats as "2020-01-02T03:04:05Z", and parsing that string for a DateTime field gives the same instant back, where `parse(String)` gives null. For a Number field with `getDecimals()` of 2, "3.14" parses to the Double 3.14 and "42" to 42.0. "12,345.6" now raises a ParseException at offset 2, where stopping early would otherwise have produced 12.

Parsing does not round to `getDecimals()`. The maximum fraction digits only shape formatting, so "3.14159" parses to 3.14159. I think that is right: a reader should not silently change what the XML holds. Rounding, if wanted, is a job for formatting. Padded or signed numbers such as "-0.5" parse normally. Values with a time zone suffix other than the literal Z, or with fractional seconds, are rejected. They do not match the pattern `format` writes, and accepting them would mean a second pattern that nothing here produces.

The switch in the new method uses the same enum labels as `format`, including `case Boolean:` and `case Number:`. Inside the case bodies, `Boolean.TRUE` and `Number` still refer to the java.lang types, as the casts in `format` already do. The new method does not declare an `@Override`, since the interface probably has no such overload. I keep the helpers private so nothing outside depends on them.

A test should round-trip a value of each type through `format` and the new parse and compare. It should also check that "1" and "0" map to booleans and that "maybe" fails. For numbers it should check that "12,345.6" and "3.14abc" throw, and that "42" comes back as a `Double`. For dates it should check that "2020-13-01T00:00:00Z" throws under non-lenient parsing. Finally, it should confirm that existing format outputs, such as "true" for `Boolean.TRUE` and "3.14" for 3.14159 with two decimals, are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Converts Java field values into the strings used in XML, choosing the form by the FieldType of
- * the given FieldDefinition. It matches the OLE formatter except that booleans are the words true
- * and false and numbers are not padded. One shared instance is created at class load and returned
- * by getInstance.
+ * Converts Java field values into the strings used in XML and reads such strings back, choosing
+ * the form by the FieldType of the given FieldDefinition. It matches the OLE formatter except that
+ * booleans are the words true and false and numbers are not padded. One shared instance is created
+ * at class load and returned by getInstance.
  */
 package com.norsanix.officeservices.datamodel;
 
@@ -10,7 +10,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +24,11 @@
 	 * Singleton instance
 	 */
 	private static XMLValueFormatterParser singleton = new XMLValueFormatterParser();
+	
+	/**
+	 * Pattern of date and time values in XML, always written and read in UTC
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	/**
 	 * Allways return the same instance.
@@ -45,27 +52,12 @@
 				case Note:
 				case Choice: return (String)value;
 				case DateTime:
-					// A new SimpleDateFormat is built on each call since that class holds mutable
-					// state and this instance is shared; the literal Z holds because the zone is
-					// UTC.
-					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-					dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					return dateFormat.format((Date)value);
+					return createDateFormat().format((Date)value);
 				case Boolean: 
 					return ((Boolean)value).booleanValue() ? "true" : "false" ;
 				case Number:
 					StringBuffer result = new StringBuffer();
-			        // Locale.ENGLISH keeps the decimal separator a dot, and grouping is off, so
-			        // 12345.6 never becomes 12,345.6.
-			        DecimalFormat decimalFormat = new DecimalFormat(
-			                "#.#", new DecimalFormatSymbols(Locale.ENGLISH));
-			        decimalFormat.setGroupingUsed(false);
-			        decimalFormat.setMinimumIntegerDigits(1);
-			        decimalFormat.setMinimumFractionDigits(0);
-			        // Extra fraction digits are rounded away: with getDecimals() of 2, 3.14159
-			        // becomes 3.14, and 42 stays 42 with no trailing dot.
-			        decimalFormat.setMaximumFractionDigits(fieldDef.getDecimals());
-			        decimalFormat.format((Number)value, result, new FieldPosition(1));
+			        createDecimalFormat(fieldDef).format((Number)value, result, new FieldPosition(1));
 			        return result.toString();
 				default: throw new IllegalStateException("Unknown FieldType");
 			}		
@@ -77,7 +69,77 @@
 	 */
 	@Override
 	public Object parse(String strValue) throws ParseException {
+		// Without a FieldDefinition the form of the value is unknown; see parse(FieldDefinition, String).
 		return null;
 	}
 
+	/**
+	 * Reads a string as written by format back into the Java value for the FieldType of the given
+	 * FieldDefinition. Booleans also accept 1 and 0; numbers are returned as Double.
+	 * 
+	 * @return The parsed value, or null when strValue is null
+	 * @throws ParseException If strValue is not a valid XML value for the field type
+	 */
+	public Object parse(FieldDefinition fieldDef, String strValue) throws ParseException {
+		if (strValue == null) {
+			return null;
+		}
+		switch (fieldDef.getFieldType()) {
+			case Text:
+			case Note:
+			case Choice: return strValue;
+			case DateTime:
+				return parseFully(createDateFormat(), strValue);
+			case Boolean:
+				if ("true".equals(strValue) || "1".equals(strValue)) {
+					return Boolean.TRUE;
+				} else if ("false".equals(strValue) || "0".equals(strValue)) {
+					return Boolean.FALSE;
+				}
+				throw new ParseException("Not a boolean: " + strValue, 0);
+			case Number:
+				Number number = (Number)parseFully(createDecimalFormat(fieldDef), strValue);
+				return Double.valueOf(number.doubleValue());
+			default: throw new IllegalStateException("Unknown FieldType");
+		}
+	}
+
+	/**
+	 * Parses strValue and fails unless the whole string is consumed.
+	 */
+	private static Object parseFully(Format format, String strValue) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Object result = format.parseObject(strValue, position);
+		if (result == null || position.getIndex() != strValue.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable XML value: " + strValue, errorIndex);
+		}
+		return result;
+	}
+
+	/**
+	 * A new SimpleDateFormat is built on each call since that class holds mutable state and this
+	 * instance is shared; the literal Z holds because the zone is UTC.
+	 */
+	private static DateFormat createDateFormat() {
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
+	private static DecimalFormat createDecimalFormat(FieldDefinition fieldDef) {
+		// Locale.ENGLISH keeps the decimal separator a dot, and grouping is off, so
+		// 12345.6 never becomes 12,345.6.
+		DecimalFormat decimalFormat = new DecimalFormat(
+				"#.#", new DecimalFormatSymbols(Locale.ENGLISH));
+		decimalFormat.setGroupingUsed(false);
+		decimalFormat.setMinimumIntegerDigits(1);
+		decimalFormat.setMinimumFractionDigits(0);
+		// When formatting, extra fraction digits are rounded away: with getDecimals() of 2,
+		// 3.14159 becomes 3.14, and 42 stays 42 with no trailing dot.
+		decimalFormat.setMaximumFractionDigits(fieldDef.getDecimals());
+		return decimalFormat;
+	}
+
 }
